When a bargain share completes but reporting it to the server fails, the user gets the wrong message. If the server answers with an error, the screen still shows "分享成功", exactly as if the bargain had gone through. If the request fails with only an error code, nothing is shown at all. In both cases the bargain is not marked ended, so the user is left puzzled. Please make each failure visible: say that the share itself is done but the bargain was rejected or could not be confirmed. Successful reports and the poster dialog must behave as they do now.

On result code 0 this class reports the share to the server and then reacts to the answer. There are two failure paths. The overload of onError that takes a BaseAnalysis runs the base handling and then calls ToastUtil.showSaveImageComplete with "分享成功". The overload that takes an int has an empty body. The comment in the first one admits that it shows the same success toast while posting no refresh event.

The cause is that two separate outcomes are folded into one message. The share in the external app has finished by the time this code runs, and "分享成功" is literally true of that. But the user shares in order to move the bargain along, and the bargain depends on the server accepting the report. Showing the success text after a server error tells the user that the whole thing worked, while the page is never told that the bargain ended. The empty overload is wrong in the other direction: the same loss happens in silence.

With result 0 and a server error, the present lines run super.onError(pAnalysis), show "分享成功" and post no event. With the new lines the base handling still runs first, then the user reads "分享已完成，但砍价提交失败", and there is still no event. With result 0 and onError(-1), for instance, the present lines do nothing whatever; the new ones show "分享已完成，但未能确认砍价结果，请稍后查看".

I want two wordings because the failures do not mean quite the same thing. A BaseAnalysis is an answer from the server, so I can say that the submission failed. An int code probably means that the request broke down or its answer was unusable, for example through a timeout, and the server may have recorded the share anyway. Claiming a definite failure there would swap one false statement for another, so that text only says the result could not be confirmed. I do not branch on the value of pErrorCode, since nothing here tells me what the individual codes stand for.

Both messages go through a small private method that uses the platform Toast. I could keep ToastUtil.showSaveImageComplete and change only its text, but judging by its name it is a completion style, and it probably looks like success whatever the words say. A plain toast avoids that mixed signal. I use LENGTH_LONG because these sentences carry more than a short confirmation. The method takes the activity that this object already holds, so no new state is needed.

I considered resubmitting automatically, and posting the refresh event on failure as well. An automatic second submission is risky after an unconfirmed first one, because I do not know that the server treats repeats as harmless. Posting an event that marks the bargain ended would be plainly false when the server has refused it. Keeping both failure paths free of the event leaves the page in the state it has today, and only the message becomes honest.

One thing still has to be checked in StandardCallback: whether its onError(BaseAnalysis) shows a message of its own or passes on to the int overload. A toast already follows the base handling today, so a message from there would be nothing new, but forwarding would make both of my texts appear. The int overload probably arrives on the main thread like the other one, and that deserves the same look, since Toast needs it. BargainDetailActivity creates this object with itself and sets the detail id and the share flag; the constructor and both setters keep their signatures, so it needs no change.

The header comment describes the toast and the refresh event as if they always follow the report, so it has to separate acceptance from the two failures. A test should drive result 0 through each outcome. The server error must give the failure text and never "分享成功", the int error must give the unconfirmed text, and neither may post a refresh event. An accepted report should still give the success toast and the event, and result 8 should still open the poster dialog without any of these messages.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a bargain share. On result code 0 it reports the share to the server for
- * the stored bargain detail id, then shows a toast and posts an EventBus refresh event that marks
- * the bargain ended. On code 8 it asks the hosting screen to show its poster dialog. Call
- * setBargainDetailId before the share completes, because the id is only read in onShareComplete.
+ * the stored bargain detail id. If the server accepts the report, it shows a success toast and
+ * posts an EventBus refresh event that marks the bargain ended. If the server answers with an
+ * error, or the request fails with an error code, it shows a toast saying that the share is done
+ * but the bargain was not submitted or not confirmed, and posts no refresh event. On code 8 it
+ * asks the hosting screen to show its poster dialog. Call setBargainDetailId before the share
+ * completes, because the id is only read in onShareComplete.
  */
 package app.zalletix.sdk.umeng.share;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.model.event.BarginDetailRefreshEvent;
@@ -55,19 +59,29 @@
 
                 @Override
                 public void onError(int pErrorCode) {
-
+                    // There is no server answer to rely on here, so the bargain may or may not
+                    // have been recorded. Do not claim either.
+                    showBargainSubmitProblem("分享已完成，但未能确认砍价结果，请稍后查看");
                 }
 
                 @Override
                 public void onError(BaseAnalysis pAnalysis) {
                     super.onError(pAnalysis);
-                    // A server error still shows the same success toast after the base handling,
-                    // but no refresh event is posted.
-                    ToastUtil.showSaveImageComplete(getContext(), "分享成功");
+                    // The share itself is done, but the server did not accept the bargain, so
+                    // no success toast is shown and no refresh event is posted.
+                    showBargainSubmitProblem("分享已完成，但砍价提交失败");
                 }
             });
         } else if (result == 8) {
             ((BargainDetailActivity) activity).showPosterDialog();
         }
     }
+
+    /**
+     * Tells the user that the share is done but the bargain did not go through for certain.
+     * Uses a plain toast, so that it is not mistaken for the success toast.
+     */
+    private void showBargainSubmitProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
